The update logic in ListUpdater.i() is written out three times: once for kind 0, once for kind 1, and once more in the default branch, which copies kind 1 exactly. The seven shared types (xj2/yj2, d62/e62, hk4/ik4 and gk4) therefore appear in all three chains. Any change to how one of them is handled has to be repeated in every copy, and nothing catches a copy that falls out of step.

The shared handling should be written once, and the three extra types (uf1, vf1, tf1) should be layered on top of it for every kind other than 0. Behaviour for every kind and every input type must stay exactly as it is today.

Today `i` switches on `kind`, and each branch casts `obj` to ku2 and runs its own if/else-if chain against `this.interactions`. The kind 0 chain tests xj2, yj2, d62, e62, hk4, ik4 and gk4 in that order. It adds the value for the xj2, d62 and hk4 types and removes the `a` field of the yj2, e62, ik4 and gk4 types. The case 1 chain runs the same seven tests in the same order, then tests uf1 (add), vf1 (remove its `a`) and tf1 (remove its `a`). The default branch repeats case 1 line for line, and its own comment says so. Every branch returns `w96.a`.

So one rule, "shared types first, extra types only for kinds other than 0", is spelled out three times. Two of the copies are identical and exist only because kind 1 and "anything else" were given separate labels. The third copy matches the first seven tests of the other two. Nothing ties the copies together. Someone who changes what gk4 does in case 0 has no reason to look further down, and the branches would then quietly disagree.

The obvious cleanup is to hoist one chain out of the switch, drop the switch, and guard the extra types with a check on `kind`. That means re-indenting the whole surviving chain and moving its comments, which is a lot of churn for no gain. The case 0 chain is already exactly the shared handling. It already carries the explanatory comments about yj2 and gk4, and it already returns `w96.a` for unmatched types. I would rather keep it where it is and point the other kinds at it.

A switch lets me do that with fall-through. I put a `default:` label above `case 0:`. Kinds other than 0 enter at default, and kind 0 still jumps straight to `case 0`. In the default block I check whether the value is one of the shared types. If it is not, I test uf1, vf1 and tf1, update the collection, and return `w96.a`. If it is, the block ends without returning and execution falls into the untouched case 0 chain, which handles it as before. The separate case 1 and default bodies then have no purpose and go away, along with the comment saying that default repeats case 1.

Ordering is the subtle point. In the old chains the shared types are tested before the extra ones. A value that passed both an hk4 test and a tf1 test, which is possible if these types are interfaces or related classes, would be added under the hk4 branch and never reach the tf1 branch. If the default block tested uf1, vf1 and tf1 blindly and fell through only on no match, that precedence would reverse. Gating the extra tests on the value not being a shared type keeps it intact: a value that matches any shared type always reaches the case 0 chain first, as it always did.

That gate needs a list of the shared types. I put it in a small private static helper, `isSharedType`, which ors together instanceof checks for the same seven types that case 0 tests. This does leave one list that must match case 0. It is a single expression rather than a full copy of the add/remove logic, and its javadoc says it must name exactly the types tested in case 0 and why. If the two ever disagree, the failure is narrow. A shared type missing from the helper would, for kinds other than 0, skip the case 0 handling and be ignored, which a test would show directly.

Scoping inside the switch needs care. Every label shares one block, so names declared in the default section are also in scope in case 0. Case 0 already declares `interaction`, `isHoverEnter` and `target`, so the default section uses `candidate` and `extraTarget`, with `extraTarget` inside the if block. When kind is 0 the jump skips the default section entirely. `candidate` is never read in case 0, so definite assignment is not a problem. On the fall-through path case 0 casts `obj` to ku2 a second time, which is harmless. A non-ku2 `obj` still throws ClassCastException at the first cast for every kind, as before.

To check the result, take kind 1 and a uf1 value `u`. Before, the case 1 chain fails the seven shared tests, matches uf1 and calls `target2.add(u)`. Now `isSharedType(u)` is false, so the default block matches uf1, calls `extraTarget.add(u)` and returns `w96.a`. Both leave `u` in the collection and return the same value.

Now take kind 2 and a yj2 value whose `a` is some earlier hover value `h`. Before, the default chain matched yj2 and removed `h`. Now `isSharedType` is true, so the default block falls into case 0, whose yj2 branch removes `h` and returns `w96.a`. A kind 0 call with a tf1 value still matches nothing in case 0, leaves the collection alone and returns `w96.a`, exactly as before. A kind 1 call with a value of an unrelated ku2 type fails the gate test and all three extra tests, then returns `w96.a` untouched.

No caller can see the change. The class still implements h42, the constructor and both public final fields keep their names, and `i` has the same signature, return value and side effects for every kind and every input type. The class comment, which says kind chooses which set of types is handled, is still accurate. The comment above the switch needs extending to explain the entry at default and the deliberate fall-through, and a short comment at the end of the default section marks the fall-through as intentional so nobody "fixes" it with a break.

Tests should cover a parameterised matrix of kinds 0, 1, and some other byte such as 5, crossed with one value of each of the ten handled types plus one unhandled ku2 type. Each case should assert the collection contents after an add followed by the matching remove, and that the return is `w96.a`. Kind 0 must ignore uf1, vf1 and tf1, and the other kinds must handle them. If the test fixtures allow a type that is both shared and extra, one case should confirm that the shared branch wins.

I also looked at leaving case 1 and only merging the default label into it. That would remove one duplicate but keep the kind 0 copy diverging from the rest, which is where the real risk is. Routing every kind through the one existing chain fixes both duplicates at once.

@@ -22,8 +22,25 @@
     @Override
     public final Object i(Object obj, vw0 continuation) {
         // Kind 0 handles three add/remove pairs, xj2/yj2, d62/e62 and hk4/ik4, plus gk4, which
-        // only removes. Kind 1 and every other kind value also handle uf1, vf1 and tf1.
+        // only removes. Kind 1 and every other kind value also handle uf1, vf1 and tf1. Those
+        // kinds enter at default, deal with the three extra types there, and fall through to the
+        // case 0 handling for the shared types, so the shared types are written out only once and
+        // still win over the extra types, exactly as when they were tested first.
         switch (this.kind) {
+            default:
+                ku2 candidate = (ku2) obj;
+                if (!isSharedType(candidate)) {
+                    th5 extraTarget = this.interactions;
+                    if (candidate instanceof uf1) {
+                        extraTarget.add(candidate);
+                    } else if (candidate instanceof vf1) {
+                        extraTarget.remove(((vf1) candidate).a);
+                    } else if (candidate instanceof tf1) {
+                        extraTarget.remove(((tf1) candidate).a);
+                    }
+                    return w96.a;
+                }
+                // A shared type falls through into case 0 on purpose.
             case 0:
                 ku2 interaction = (ku2) obj;
                 boolean isHoverEnter = interaction instanceof xj2;
@@ -49,60 +66,20 @@
                 // Returned whether or not anything changed, including for values of types not
                 // listed.
                 return w96.a;
-            case 1:
-                ku2 interaction2 = (ku2) obj;
-                boolean isHoverEnter2 = interaction2 instanceof xj2;
-                th5 target2 = this.interactions;
-                if (isHoverEnter2) {
-                    target2.add(interaction2);
-                } else if (interaction2 instanceof yj2) {
-                    target2.remove(((yj2) interaction2).a);
-                } else if (interaction2 instanceof d62) {
-                    target2.add(interaction2);
-                } else if (interaction2 instanceof e62) {
-                    target2.remove(((e62) interaction2).a);
-                } else if (interaction2 instanceof hk4) {
-                    target2.add(interaction2);
-                } else if (interaction2 instanceof ik4) {
-                    target2.remove(((ik4) interaction2).a);
-                } else if (interaction2 instanceof gk4) {
-                    target2.remove(((gk4) interaction2).a);
-                } else if (interaction2 instanceof uf1) {
-                    target2.add(interaction2);
-                } else if (interaction2 instanceof vf1) {
-                    target2.remove(((vf1) interaction2).a);
-                } else if (interaction2 instanceof tf1) {
-                    target2.remove(((tf1) interaction2).a);
-                }
-                return w96.a;
-            // The default branch repeats case 1 line for line, so kind 2 or any other byte behaves
-            // exactly like kind 1.
-            default:
-                ku2 interaction3 = (ku2) obj;
-                boolean isHoverEnter3 = interaction3 instanceof xj2;
-                th5 target3 = this.interactions;
-                if (isHoverEnter3) {
-                    target3.add(interaction3);
-                } else if (interaction3 instanceof yj2) {
-                    target3.remove(((yj2) interaction3).a);
-                } else if (interaction3 instanceof d62) {
-                    target3.add(interaction3);
-                } else if (interaction3 instanceof e62) {
-                    target3.remove(((e62) interaction3).a);
-                } else if (interaction3 instanceof hk4) {
-                    target3.add(interaction3);
-                } else if (interaction3 instanceof ik4) {
-                    target3.remove(((ik4) interaction3).a);
-                } else if (interaction3 instanceof gk4) {
-                    target3.remove(((gk4) interaction3).a);
-                } else if (interaction3 instanceof uf1) {
-                    target3.add(interaction3);
-                } else if (interaction3 instanceof vf1) {
-                    target3.remove(((vf1) interaction3).a);
-                } else if (interaction3 instanceof tf1) {
-                    target3.remove(((tf1) interaction3).a);
-                }
-                return w96.a;
         }
     }
+
+    /**
+     * Whether the value is one of the types that every kind handles. This must name exactly the
+     * types tested in case 0, because kinds other than 0 send only these values on to case 0.
+     */
+    private static boolean isSharedType(ku2 interaction) {
+        return interaction instanceof xj2
+                || interaction instanceof yj2
+                || interaction instanceof d62
+                || interaction instanceof e62
+                || interaction instanceof hk4
+                || interaction instanceof ik4
+                || interaction instanceof gk4;
+    }
 }
